Today a binding object gives no way to tell which of its two layouts it holds. Code that receives one has to know which constructor built it. If it guesses wrong, the other layout's views read as null and the failure shows up later, far from the mistake. The root is also handed out only as a plain View, so callers that need the scroll view or the linear layout must cast it themselves.

Each binding should say which layout it was built for. It should also give the root at its real type, and fail at once with a clear message when asked for the other layout's root.

The class binds two unrelated layouts through one type. The first constructor takes a NestedScrollView root and the turnover filter views, and nulls every field of the invoice form. The second takes a LinearLayout root and the form views, and nulls every filter-sheet field. The header comment states the consequence plainly: code holding one of these must know which constructor built it, because the other layout's fields are present but null. Nothing in the object records that fact, so the knowledge lives only in the caller's head.

That matters because the fields of the two layouts look alike in places. Both layouts have date inputs. firstDateText and secondDateText belong to the filter sheet, while dateInput and dueDateInput belong to the form. A date-picking listener that writes to dueDateInput on a binding built by the turnover constructor dereferences null. The NullPointerException then comes from the listener rather than from the place where the wrong binding was passed in. In the program the public-list code builds the turnover variant and the sell-factor screens use the form variant. Listeners such as the date-picked and click handlers take the binding as a parameter, so they are exactly the code that would benefit from being able to check.

The second awkwardness is getRoot. It returns whichever root the constructor received, but typed as View. The constructors know the real type, NestedScrollView in one and LinearLayout in the other, and that information is thrown away at the field declaration. The public-list code already deals with the root as a NestedScrollView, so at least one caller needs the narrower type and currently gets it by casting.

I want the binding to carry an explicit marker of its layout. I considered deriving it from the fields, for example treating a non-null addFilter as meaning the turnover sheet. That works only as long as the caller never passes null for that view, and it hides the rule in a condition nobody would think to keep in sync. An instanceof check on root would also work today. But it ties the answer to the two root types staying different, and that is an accident of the layouts, not a property anyone promised. A small nested enum with one constant per layout, stored in a final field and set by each constructor, states the fact directly. Because the class already exposes everything as public final fields, a public final layout field fits its style better than a private field with a getter.

I add no getLayout method alongside the field. Kotlin callers already use this class and see Java getters as properties. A field and a getter of the same name would only give two spellings of one value. root and getRoot coexist only because ViewBinding demands getRoot. The enum constants are TURNOVER_FILTER and SELL_FACTOR_FORM, documented with the same layout names the class comment already uses.

On top of the field I add two boolean helpers, isTurnoverFilter and isSellFactorForm. They read better in an if than comparing against the enum. I also add two typed root getters, getTurnoverRoot returning NestedScrollView and getSellFactorRoot returning LinearLayout. Each checks the layout field first. On a match it casts root, and the cast cannot fail because the only constructor that sets that layout also received a root of that type. On a mismatch it throws IllegalStateException naming both the layout the binding was built for and the one requested.

Throwing there, rather than returning null, is deliberate. Returning null would reproduce the very problem being fixed, a silent null discovered later. IllegalStateException is the standard signal for "this object is in the wrong mode for the call". It needs no import.

I leave the existing public fields exactly as they are. Every caller reads them directly: applyButton.performClick, firstDateText.setText, dateInput.getText, the form's continueButton and layout error setters. All of that must keep compiling and behaving the same. The constructors keep their eleven-parameter signatures and overload resolution by root type. Each gains a single assignment to the new field, next to this.root = root. Since layout is final, leaving it out of either constructor would not compile, so the compiler guarantees the field is never left unset. getRoot still returns the same object. Only its comment gains a pointer to the typed getters.

The comments need mending. The header currently says code must know which constructor built it. After the change it should say the binding records its layout, so code can ask, while the other layout's fields stay null. The header's line about getRoot being typed only as View should mention the typed variants. The class Javadoc's "Fields a layout does not have stay null" gets a sentence saying the layout field tells which one a binding holds. The comment on root, "the only field that both constructors set to a view", stays true because layout is an enum constant, not a view.

Take a binding built by the turnover constructor. Today a caller handed it has no check to make. Reading dueDateInput gives null, and calling setText on it throws NullPointerException inside the caller. With the change, layout is TURNOVER_FILTER, isTurnoverFilter() is true and isSellFactorForm() is false. getTurnoverRoot() returns the same NestedScrollView that getRoot() returns. getSellFactorRoot() throws IllegalStateException with the message "Binding was built for TURNOVER_FILTER, not SELL_FACTOR_FORM".

For a binding built by the form constructor the results mirror that. layout is SELL_FACTOR_FORM, getSellFactorRoot() returns the LinearLayout, and getTurnoverRoot() throws with "Binding was built for SELL_FACTOR_FORM, not TURNOVER_FILTER". The message builds on the enum's default toString, which is the constant name, so it stays stable.

One edge case: a caller might pass a null root to a constructor. Then layout is still set, the typed getter passes its check and returns null, just as getRoot does today. I do not add a null check on the root. That would change what the constructors accept, and guarding arguments is not what this change is about.

A test should pin down that each constructor sets the matching layout constant and that the two boolean helpers disagree. It should check that each typed getter returns the identical root object for its own layout, and throws IllegalStateException with the exact message for the other. It should also check that getRoot still returns the constructor's root for both variants. A regression check should confirm the alias pairs, such as applyButton and continueButton, still refer to one object, since nothing here should disturb them.

@@ -1,9 +1,11 @@
 /*
  * Stores, for either of two layouts, views the caller has already looked up, as final typed
  * fields. Each constructor fills the fields of its own layout, copies some of them into second
- * names, and sets every field of the other layout to null. Code holding one of these must know
- * which constructor built it, because the other layout's fields are present but null. getRoot
- * returns the layout's top view, typed only as View.
+ * names, and sets every field of the other layout to null. Each binding also records which
+ * layout it was built for, so code holding one can ask instead of having to know which
+ * constructor built it; the other layout's fields are still present but null. getRoot
+ * returns the layout's top view typed only as View; the layout-specific root getters return
+ * it at its real type and refuse to do so for the other layout.
  */
 package databinding;
 
@@ -21,16 +23,32 @@
 /**
  * View binding of two layouts, one constructor each (the callers look the views up themselves):
  * dialog_filter_turnover, the turnover filter sheet of the public list, and
- * fragment_create_sell_factor, the new-invoice form. Fields a layout does not have stay null.
+ * fragment_create_sell_factor, the new-invoice form. Fields a layout does not have stay null;
+ * the layout field tells which of the two a binding holds.
  * Other names of the same views: firstDateText and secondDateText are fromDateView and toDateView;
  * applyButton is continueButton; anbarInput, customerInput, dateInput and dueDateInput are anbar,
  * customer, datePicker and dueDate; dateLayout is datePickerLayout; taxCheckBox is isCalculateTax.
  */
 public final class FilterDialogView implements ViewBinding {
     /**
+     * The two layouts this class can bind.
+     */
+    public enum Layout {
+        /** dialog_filter_turnover, the turnover filter sheet of the public list. */
+        TURNOVER_FILTER,
+        /** fragment_create_sell_factor, the new-invoice form. */
+        SELL_FACTOR_FORM
+    }
+
+    /**
      * root is the only field that both constructors set to a view.
      */
     public final View root;
+    /**
+     * Which of the two layouts this binding was built for. Every constructor sets it, so it is
+     * never null; the fields of the other layout are the ones left null.
+     */
+    public final Layout layout;
     // dialog_filter_turnover
     public final MaterialButton addFilter;
     public final MaterialButton deleteAll;
@@ -79,6 +97,7 @@
         // Both constructors take eleven arguments; Java picks between them by parameter types,
         // starting with the root's (NestedScrollView here, LinearLayout in the other).
         this.root = root;
+        this.layout = Layout.TURNOVER_FILTER;
         this.addFilter = addFilter;
         this.deleteAll = deleteAll;
         this.fromDateLayout = fromDateLayout;
@@ -118,6 +137,7 @@
             TextInputEditText datePicker, TextInputLayout datePickerLayout, TextInputEditText dueDate,
             TextInputLayout dueDateLayout, CheckBox isCalculateTax) {
         this.root = root;
+        this.layout = Layout.SELL_FACTOR_FORM;
         this.anbar = anbar;
         this.anbarLayout = anbarLayout;
         this.continueButton = continueButton;
@@ -156,7 +176,50 @@
     @Override
     public View getRoot() {
         // Returns whichever root the constructor received: the NestedScrollView for the turnover
-        // sheet, the LinearLayout for the form.
+        // sheet, the LinearLayout for the form. getTurnoverRoot and getSellFactorRoot return
+        // the same object at its real type.
         return root;
     }
+
+    /**
+     * Returns whether this binding was built for dialog_filter_turnover.
+     */
+    public boolean isTurnoverFilter() {
+        return layout == Layout.TURNOVER_FILTER;
+    }
+
+    /**
+     * Returns whether this binding was built for fragment_create_sell_factor.
+     */
+    public boolean isSellFactorForm() {
+        return layout == Layout.SELL_FACTOR_FORM;
+    }
+
+    /**
+     * Returns the root as the NestedScrollView the turnover constructor received.
+     *
+     * @throws IllegalStateException if this binding was built for the sell factor form
+     */
+    public NestedScrollView getTurnoverRoot() {
+        requireLayout(Layout.TURNOVER_FILTER);
+        // Only the turnover constructor sets this layout, and it takes a NestedScrollView root.
+        return (NestedScrollView) root;
+    }
+
+    /**
+     * Returns the root as the LinearLayout the sell factor constructor received.
+     *
+     * @throws IllegalStateException if this binding was built for the turnover filter sheet
+     */
+    public LinearLayout getSellFactorRoot() {
+        requireLayout(Layout.SELL_FACTOR_FORM);
+        // Only the sell factor constructor sets this layout, and it takes a LinearLayout root.
+        return (LinearLayout) root;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding was built for " + layout + ", not " + expected);
+        }
+    }
 }
